Edit mode in the saved vertical entries list is easy to lose. If someone ticks several entries, leaves the screen briefly and comes back, the list is reloaded and nothing carries the ticks over, so they have to start again. And if the host turns edit mode on before this list has been set up, the request is silently dropped and the list later opens in normal mode. Ticked entries should stay ticked whenever the list reloads during edit mode, a confirmed delete should remove exactly what was ticked when the confirmation opened, and an early edit mode request should take effect once the list appears.

Selection in this fragment lives only on the entity objects: deleteSelected decides what to remove by asking each entity in the adapter isSelected(), and setEditMode clears the same flag. Nothing else holds the user's choice. Whatever replaces those objects therefore also decides whether the choice survives.

Three places replace them. onRefresh, onResume and the delete callback each call findAllVerticalFixed and give the result to the adapter without looking at what was selected before. The delete callback has no need to care, since it has just removed the selected entries. onResume is the real problem, because it runs whenever the user returns to the screen, including halfway through picking entries.

setEditMode already shows that this matters: it disables pull-to-refresh while editing, and its comment says the purpose is to stop onRefresh replacing the list mid-selection. That guard covers only the gesture. onResume calls replaceData whatever the mode is, and a refresh started by autoRefresh just before edit mode begins can probably still deliver its result afterwards.

Take three entries with times 100, 200 and 300, with the first and last ticked. Today, when the fragment resumes, the DAO list goes straight into replaceData. Unless the DAO hands back the very same objects, which I doubt, the flags come back as stored, most likely all false, and a following deleteSelected finds nothing and shows no popup. With the new loading step, the times "100" and "300" are collected first, and the fresh entries are flagged true, false, true before the adapter receives them.

The second gap is in setEditMode itself. Its whole body sits inside the adapter null check, and the adapter is created only in onLazyInitView. If the host calls setEditMode(true) earlier than that, the call does nothing and leaves no trace; the list then starts in normal mode with an autoRefresh, while the host believes it is editing. The host method setFragmentsSelectMode suggests that several lists are switched together, so reaching one that has never been opened is probably quite ordinary.

Both gaps have one cause: the fragment never remembers that it is in edit mode. I keep that in a boolean which setEditMode writes before the adapter check. Loading consults it to decide whether to carry a selection over, and onLazyInitView consults it to decide how to start.

The simplest alternative for resuming is to skip the reload while editing. I reject it because the list would then show stale rows if stored entries change while the user is away, and the reload in onResume exists to prevent that. Carrying the selection over keeps the list current and the choice intact, and an entry that has disappeared from storage simply drops out of the selection.

I match entries by time, because deleteVerticalFixedByTime already treats time as the identity for removal. If two entries shared a time, ticking one would show both ticked after a reload, which is also what a delete by that time would presumably remove. The keys are compared as strings through String.valueOf, so the matching does not depend on the exact type getTime returns.

Outside edit mode the loading step returns the DAO list untouched, so ordinary resumes and pull-downs hand the adapter the same data as now. Each caller also keeps the adapter method it uses today: setList in onRefresh and in the delete callback, replaceData in onResume. Nothing in this need requires unifying those. The one small shift is that onResume no longer queries the DAO when there is no adapter to receive the result; hideLoading still runs either way.

The delayed start needs care. setEditMode(true) turns refreshing off on the layout, and as far as I know autoRefresh does nothing on a SmartRefreshLayout whose refresh is disabled. Applying the remembered mode and then relying on autoRefresh could leave the list empty. So when edit mode is already on, onLazyInitView loads the entries directly and then applies the mode; otherwise it calls autoRefresh as before. For an early setEditMode(true) with those same three entries, the present code opens a normal, non-selectable list, whereas the new code shows all three unticked, selectable, and with pull-to-refresh off.

The delete confirmation has a related weakness. Its callback walks the list obtained from adapter.getData() before the popup opened and rereads the flags only on confirmation. If the fragment resumes while the popup is up, and the adapter refills that same list in place, the callback sees the fresh objects. I collect the selected entities before the popup is built and delete precisely those, so the outcome matches what the user was asked about, however the adapter manages its list internally. The popup still appears only when at least one entry is selected.

After a delete, the reload runs while edit mode is still on, so it does try to carry the old selection over. That is harmless, because the times it looks for have just been removed from storage. The host is then told to leave edit mode, exactly as before. A repeated setEditMode call still clears every tick, so entering edit mode afresh never revives an earlier choice.

I leave one case alone: the fragment being re-created by the system. Writing the mode and ticks into saved state would be possible, but the host keeps its own idea of edit mode and probably starts out of it after re-creation, so restoring only this side could make the two disagree. No public signature changes, and the component that injects TEVerticalFragment is unaffected.

A test should pin down a resume in edit mode with two of three entries ticked, the same resume outside edit mode leaving the flags as the DAO returns them, and a resume after a ticked entry has vanished from storage. It should also cover setEditMode(true) before the list is set up, checking that entries load and are selectable, and setEditMode(true) then false before set-up, which must give the normal start. Finally, confirming a delete after a reload behind the popup must remove the entries ticked when it opened and no others.

@@ -2,9 +2,11 @@
  * Displays saved vertical fixed entries from PrintRecordDao, prints a tapped entry and deletes
  * selected ones, following the same flow as the other two list fragments. onCreate notes whether
  * the host is a WrongDraftActivity or a TextPrintDraftsActivity, initView keeps the bound views,
- * and onLazyInitView sets up the adapter and triggers the first refresh. onRefresh and onResume
- * reload later on. Taps go through onCustomItemClick to printEntity, while the host calls
- * setEditMode and deleteSelected, which switches edit mode off on the host once deletion is done.
+ * and onLazyInitView sets up the adapter and triggers the first load. onRefresh and onResume
+ * reload later on, and a reload during edit mode keeps the selected entries selected. Taps go
+ * through onCustomItemClick to printEntity, while the host calls setEditMode, which also counts
+ * when it comes before the list is set up, and deleteSelected, which switches edit mode off on
+ * the host once deletion is done.
  */
 package com.welmelio.peripage.mvp.ui.fragment.wrong;
 
@@ -42,7 +44,10 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import app.storage.PrintRecordDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,11 @@
      * confirmation popup.
      */
     private boolean isFromActivity;
+    /**
+     * The mode last requested through setEditMode, kept even when the adapter does not exist yet.
+     * While true, reloading the list carries the current selection over.
+     */
+    private boolean editMode;
     /**
      * Puts the flag into the arguments Bundle so it survives Android re-creating the fragment;
      * reading it back defaults to false.
@@ -93,11 +103,47 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 获取数据
-        List<VerticalFixedEntity> entities = PrintRecordDao.getInstance().findAllVerticalFixed();
+        List<VerticalFixedEntity> entities = loadEntities();
         // 设置给自定义的 RecyclerView Adapter
         adapter.setList(entities);
         // 加载数据完成
         this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads every vertical fixed entry from the DAO. In edit mode the entries selected in the
+     * current list are selected in the returned one as well, matched by their time value, which
+     * is also what deletion goes by. Outside edit mode the entries are returned untouched.
+     * Needs the adapter to exist.
+     */
+    private List<VerticalFixedEntity> loadEntities() {
+        if (!editMode) {
+            return PrintRecordDao.getInstance().findAllVerticalFixed();
+        }
+        // Collected before the DAO is asked, while the adapter still holds the old entries.
+        Set<String> selectedTimes = new HashSet<>();
+        for (VerticalFixedEntity entity : getSelectedEntities()) {
+            selectedTimes.add(String.valueOf(entity.getTime()));
+        }
+        List<VerticalFixedEntity> entities = PrintRecordDao.getInstance().findAllVerticalFixed();
+        for (VerticalFixedEntity entity : entities) {
+            entity.setSelected(selectedTimes.contains(String.valueOf(entity.getTime())));
+        }
+        return entities;
+    }
+
+    /**
+     * Copies the currently selected entries into a list of their own, so later changes to the
+     * adapter's data do not affect it. Needs the adapter to exist.
+     */
+    private List<VerticalFixedEntity> getSelectedEntities() {
+        List<VerticalFixedEntity> selectedEntities = new ArrayList<>();
+        for (VerticalFixedEntity entity : adapter.getData()) {
+            if (entity.isSelected()) {
+                selectedEntities.add(entity);
+            }
+        }
+        return selectedEntities;
     }
 
     @Override
@@ -127,8 +173,15 @@
         // This adapter takes its listener through setClickListener; taps arrive in
         // onCustomItemClick.
         adapter.setClickListener(this);
-        // 自动刷新以加载数据
-        this.refreshLayout.autoRefresh();
+        if (editMode) {
+            // Edit mode was requested before the list existed. It turns refreshing off, so the
+            // entries are loaded directly instead of through autoRefresh.
+            adapter.setList(loadEntities());
+            setEditMode(true);
+        } else {
+            // 自动刷新以加载数据
+            this.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -210,16 +263,17 @@
         }
     }
     /**
-     * Refreshes from the DAO whenever the fragment comes back into view. Before the adapter exists
-     * the reload is skipped, but hideLoading still runs.
+     * Refreshes from the DAO whenever the fragment comes back into view, keeping the selection
+     * when that happens in edit mode. Before the adapter exists the reload is skipped, but
+     * hideLoading still runs.
      */
     @Override
     public void onResume() {
         super.onResume();
-        List<VerticalFixedEntity> entities = PrintRecordDao.getInstance().findAllVerticalFixed();
         if (adapter != null) {
-            adapter.replaceData(entities);
-        }        hideLoading();
+            adapter.replaceData(loadEntities());
+        }
+        hideLoading();
     }
 
     /**
@@ -228,29 +282,19 @@
      */
     public void deleteSelected() {
         if (adapter != null) {
-            List<VerticalFixedEntity> entities = adapter.getData();
-            boolean hasSelectedTemplates = false;
-            for (VerticalFixedEntity entity : entities) {
-                if (entity.isSelected()) {
-                    hasSelectedTemplates = true;
-                    break;
-                }
-            }
-            if (hasSelectedTemplates) {
+            // Taken before the popup opens, so a reload behind it cannot change what is deleted.
+            List<VerticalFixedEntity> selectedEntities = getSelectedEntities();
+            if (!selectedEntities.isEmpty()) {
                 CustomDeletePopup deletePopup = new CustomDeletePopup(activity, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String selectStr) {
-                        // Walks the list captured before the popup and removes each selected entry
-                        // from storage by its time value.
-                        for (VerticalFixedEntity entity : entities) {
-                            if (entity.isSelected()) {
-                                PrintRecordDao.getInstance().deleteVerticalFixedByTime(entity.getTime());
-                            }
+                        // Removes each entry picked before the popup from storage by its time
+                        // value.
+                        for (VerticalFixedEntity entity : selectedEntities) {
+                            PrintRecordDao.getInstance().deleteVerticalFixedByTime(entity.getTime());
                         }
-                        // The new local hides the captured list from here on; loading afresh
-                        // removes the deleted rows from view.
-                        List<VerticalFixedEntity> entities = PrintRecordDao.getInstance().findAllVerticalFixed();
-                        adapter.setList(entities);
+                        // Loading afresh removes the deleted rows from view.
+                        adapter.setList(loadEntities());
                         // Ends edit mode on whichever host onCreate detected.
                         if(wrongDraftActivity != null){
                             wrongDraftActivity.setEditMode(false);
@@ -272,9 +316,11 @@
     }
     /**
      * Clears every selection flag on each call, sets the adapter's selectable state, and keeps
-     * pull-to-refresh off while editing so onRefresh cannot replace the list mid-selection.
+     * pull-to-refresh off while editing. Before the adapter exists the mode is only remembered,
+     * and onLazyInitView applies it once the list is set up.
      */
     public void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
         if (adapter != null) {
             List<VerticalFixedEntity> entities = adapter.getData();
             for (VerticalFixedEntity entity : entities) {
